TextViewFactory returns an AppCompatTextView when no style is given, but any nonzero style attribute or style resource turns the result into a plain framework TextView. Giving a style should change how the view looks, not cost it the AppCompat behaviour. A styled call should also return an AppCompatTextView, except where the style resource really takes effect and only the framework class can apply it. No requested style may be lost, and unstyled calls must stay as they are. Styled creation should also stop listing other widget classes, because they can never be chosen.

The factory has two paths, and `defStyleAttr != 0 || defStyleRes != 0` decides between them. The documentation of the object promises AppCompat variants only for the case without a style, and the header comment says openly that the styled path gives a framework TextView. So the same factory returns a different class of view as soon as a caller asks for a particular look, and nothing in the `TextView` return type tells the caller so.

The cause is the `when (TextView::class.java)` on the styled side. Its subject is a constant and its first entry is `TextView::class.java`, so `TextView(context, null, defStyleAttr, defStyleRes)` is the only expression it can ever evaluate. The `AppCompatTextView::class.java` entry directly below it looks like support for the AppCompat widget, but the subject never equals that class. The same holds for every entry after it and for the `else` branch.

Simply swapping the first entry for `AppCompatTextView(context, null, defStyleAttr)` would be wrong. AppCompatTextView has no constructor with a style resource, so a call that passes only `defStyleRes` would silently lose its style. That would replace a missing AppCompat feature with a visibly wrong view, which is worse. The choice therefore has to depend on whether `defStyleRes` matters for the particular call.

The platform rule for default styles settles this. A view constructor uses `defStyleRes` only when `defStyleAttr` is 0 or the theme supplies no style for that attribute. If the theme does supply one, the resource is ignored even though it was passed. The three-argument AppCompatTextView constructor hands the attribute to the same framework styling with a resource of 0, so whenever the resource is 0 or ignored, the default style it resolves is the one the four-argument call resolves today.

So I use AppCompatTextView when `defStyleRes == 0` or when the attribute resolves to a style in the theme of the context, and keep the four-argument framework constructor otherwise. The theme question goes into a small private function, `isStyleSetInTheme`. It returns false at once for an attribute of 0, because there is nothing to look up. Otherwise it calls `resolveAttribute` on the theme and checks that the value has the type `TypedValue.TYPE_REFERENCE`. I pass false for resolving references, because I want to see the reference the theme holds and not whatever lies behind it. The type check matters as well: an attribute that holds a colour or a dimension is found in the theme but names no style, and the framework would still fall back to the resource.

Take the attribute `android.R.attr.textViewStyle` with a resource of 0. At present the condition is true, the first entry matches, and the caller gets a framework `TextView`. With the new condition, `defStyleRes == 0` holds, so the theme is not consulted and the caller gets an `AppCompatTextView` built with the same attribute. Whether or not the theme defines that attribute, there is no resource that could be dropped.

Now take an attribute of 0 with a nonzero style resource. Today this gives a framework `TextView` with the resource applied. Under the new condition `defStyleRes == 0` is false and `isStyleSetInTheme` returns false for the zero attribute, so the same four-argument constructor runs and the result is unchanged. When both values are nonzero, the theme decides: if it maps the attribute to a style, the result becomes an `AppCompatTextView`, and if it does not, the framework view remains, because the resource is what styles it.

I considered forcing an AppCompat result in that last case too. Wrapping the context in a theme built from the style resource would turn view attributes into theme attributes, which have a different precedence and would also affect anything else created from that context. Applying the resource as a text appearance after construction would cover only the text attributes and miss things such as padding or background. Both would trade a correct look for the class, so I accept the framework view there and say so in the comments.

With the decision made directly, the styled `when` has no purpose. Its entries for buttons, image views and the like cannot be selected, and they are what made the mistake easy to overlook, so the direct choice replaces the whole expression. Its `as TextView` cast goes with it, since both branches now have a type that is already a `TextView`. The `SlotView` import is no longer needed, while the other widget classes are still named in the unstyled tests. I leave those tests alone, because unstyled creation already gives the right result.

Several comments become false and have to follow. The header describes two tables and a framework result for every styled call. The comment above the condition says that a nonzero value selects the styled table. The remark near `RadioGroup` compares the unstyled table with the styled one, so it loses its subject. The documentation of the object should also state when a styled call gives an AppCompatTextView.

For callers, the only visible difference is the runtime class of some styled views, along with the AppCompat features that come with it, such as background tinting. The return type and the parameters of `invoke` stay the same. DebugFeatureActivityUi calls the factory with 0 for both style values, so its description views keep going through the unstyled path. Code that compares the exact class of a styled view would notice the difference, but that is probably rare, since AppCompatTextView is a subclass of TextView.

A test needs a themed context, and it should pin down the cases where the decision changes. An attribute with a resource of 0 must give an AppCompatTextView. A resource without an attribute must give a framework view that shows, for example, the padding from that resource. With both values set, there should be one theme that defines the attribute as a style and one that leaves it out. A further case, where the attribute holds a colour, would protect the `TYPE_REFERENCE` check, and a call with two zeros would confirm that the unstyled result is still an AppCompatTextView.

@@ -1,15 +1,15 @@
 /*
  * Produces the TextView that shows each feature's description on the debug screen, from a context
- * plus a style attribute and a style resource. invoke chooses between two tables by whether any
- * style was given: a when on the fixed target class TextView for styled creation, and a chain of
- * class-equality tests for unstyled creation. The styled path matches its first entry and returns
- * a framework TextView built with both style values. The unstyled path matches its first test and
- * returns an AppCompatTextView. Both results are TextView instances, so the cast before returning
- * succeeds.
+ * plus a style attribute and a style resource. invoke chooses by whether any style was given. The
+ * styled path returns an AppCompatTextView unless the style resource takes effect, in which case
+ * it returns a framework TextView built with both style values. The unstyled path is a chain of
+ * class-equality tests that matches its first test and returns an AppCompatTextView, which is a
+ * TextView, so the cast before returning succeeds.
  */
 package com.yandex.passport.internal.features
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -39,13 +39,13 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvivex.darkside.dsl.views.UnsupportedViewCreator
-import com.dorvivex.darkside.slab.SlotView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 /**
  * Creates a [TextView] for the given style attribute and style resource.
  * Without a style, AppCompat variants of the widgets are created where available.
+ * With a style, an [AppCompatTextView] is created too, unless the style resource takes effect.
  */
 internal object TextViewFactory {
     /**
@@ -54,51 +54,15 @@
      */
     operator fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): TextView {
         // Only (0, 0) selects the unstyled table; any nonzero attribute or resource, e.g. (attr,
-        // 0), selects the styled one.
+        // 0), selects styled creation.
         return if (defStyleAttr != 0 || defStyleRes != 0) {
-            // The subject is always TextView::class.java, and when matches by equals on the Class
-            // object, so subclasses listed below, such as AppCompatTextView or Button, are never
-            // picked by subtype.
-            when (TextView::class.java) {
-                // This is the matching entry. The four-argument framework constructor receives
-                // both defStyleAttr and defStyleRes, so a styled call yields a plain TextView and
-                // not an AppCompat one, unlike the unstyled path.
-                TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
-                AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyleAttr)
-                Button::class.java -> Button(context, null, defStyleAttr, defStyleRes)
-                ImageView::class.java -> ImageView(context, null, defStyleAttr, defStyleRes)
-                AppCompatImageView::class.java -> AppCompatImageView(context, null, defStyleAttr)
-                EditText::class.java -> EditText(context, null, defStyleAttr, defStyleRes)
-                AppCompatEditText::class.java -> AppCompatEditText(context, null, defStyleAttr)
-                Spinner::class.java -> Spinner(context, null, defStyleAttr, defStyleRes)
-                ImageButton::class.java -> ImageButton(context, null, defStyleAttr, defStyleRes)
-                AppCompatImageButton::class.java -> AppCompatImageButton(context, null, defStyleAttr)
-                CheckBox::class.java -> CheckBox(context, null, defStyleAttr, defStyleRes)
-                AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null, defStyleAttr)
-                RadioButton::class.java -> RadioButton(context, null, defStyleAttr, defStyleRes)
-                AppCompatRadioButton::class.java -> AppCompatRadioButton(context, null, defStyleAttr)
-                CheckedTextView::class.java -> CheckedTextView(context, null, defStyleAttr, defStyleRes)
-                AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-                MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-                RatingBar::class.java -> RatingBar(context, null, defStyleAttr, defStyleRes)
-                AppCompatRatingBar::class.java -> AppCompatRatingBar(context, null, defStyleAttr)
-                SeekBar::class.java -> SeekBar(context, null, defStyleAttr, defStyleRes)
-                AppCompatSeekBar::class.java -> AppCompatSeekBar(context, null, defStyleAttr)
-                ProgressBar::class.java -> ProgressBar(context, null, defStyleAttr, defStyleRes)
-                Space::class.java -> Space(context, null, defStyleAttr, defStyleRes)
-                RecyclerView::class.java -> RecyclerView(context, null, defStyleAttr)
-                Toolbar::class.java -> Toolbar(context, null, defStyleAttr)
-                View::class.java -> View(context, null, defStyleAttr, defStyleRes)
-                FloatingActionButton::class.java -> FloatingActionButton(context, null, defStyleAttr)
-                SwitchCompat::class.java -> SwitchMaterial(context, null, defStyleAttr)
-                SlotView::class.java -> SlotView(context, null, defStyleAttr, defStyleRes)
-                else -> UnsupportedViewCreator.create(
-                    TextView::class.java,
-                    context,
-                    defStyleAttr,
-                    defStyleRes
-                )
-            } as TextView
+            // AppCompatTextView has no constructor that takes a style resource, so it is used only
+            // when defStyleRes is absent or would be ignored in favour of the theme's own style.
+            if (defStyleRes == 0 || isStyleSetInTheme(context, defStyleAttr)) {
+                AppCompatTextView(context, null, defStyleAttr)
+            } else {
+                TextView(context, null, defStyleAttr, defStyleRes)
+            }
         } else {
             // Conditions are tested in order and the first true one wins. With TextView fixed on
             // the left side of every test, the very first condition already holds.
@@ -120,8 +84,6 @@
                 TextView::class.java == AppCompatCheckBox::class.java -> AppCompatCheckBox(context)
                 TextView::class.java == RadioButton::class.java -> AppCompatRadioButton(context)
                 TextView::class.java == AppCompatRadioButton::class.java -> AppCompatRadioButton(context)
-                // RadioGroup appears only in this table and SlotView only in the styled one, so
-                // the two tables do not cover the same set of classes.
                 TextView::class.java == RadioGroup::class.java -> RadioGroup(context)
                 TextView::class.java == CheckedTextView::class.java -> CheckedTextView(context)
                 TextView::class.java == AutoCompleteTextView::class.java -> AutoCompleteTextView(context)
@@ -141,4 +103,15 @@
             } as TextView
         }
     }
+
+    /**
+     * Tells whether the theme of [context] maps [defStyleAttr] to a style. View constructors then
+     * take that style and ignore the style resource passed along with the attribute.
+     */
+    private fun isStyleSetInTheme(context: Context, defStyleAttr: Int): Boolean {
+        if (defStyleAttr == 0) return false
+        val value = TypedValue()
+        return context.theme.resolveAttribute(defStyleAttr, value, false) &&
+            value.type == TypedValue.TYPE_REFERENCE
+    }
 }
